The benefit chip row brings the selected benefit into view only once, when it first appears. If the benefits arrive after that moment, or the selection is later changed from outside the row, the selected chip can stay off screen and the user cannot tell what is selected. The row should go to the first selected benefit as soon as it is in the list. After that, it should slide to center that benefit whenever the selection, or its position in the list, changes. Tapping an unselected chip should still center it, with a single animation, and clearing the selection should leave the row where it is.

The initial scroll sits in a LaunchedEffect keyed on Unit, so it runs a single time, with whatever selectedBenefits and benefits hold on first composition. If the first selected benefit has no matching code in benefits at that moment, indexOfFirst returns -1, the scroll is skipped, and nothing tries again. The guard itself is right, because a negative index must not reach scrollToItem. The real gap is that the effect has no key that would tell it the lookup can now succeed, or that the answer has changed.

Take a row that is first composed with an empty benefits list and one selected benefit, and then receives ten benefits with the selected one at index 7. Under the present lines the lookup gives -1 on the only run, so the row stays at the start. With the new lines targetIndex is first -1 and then 7. The effect restarts on that change, positioned is still false, and the row jumps with scrollToItem(7). If the caller later replaces the selection with the benefit at index 0, the present code does not move the row, while the new code slides it back to that chip.

I compute the target during composition and key the effect on both its code and its index. The index alone would miss a list swap that puts a different selected benefit at the same position. The code alone would miss the case where benefits arrive late, since the selected code does not change there. Keying on the whole lists would restart the effect for changes that do not concern the target, for example a renamed chip elsewhere in the row. I also leave category out of the keys. Its equality probably depends on more than this row cares about, and a restart from it could pull the row back after the user has scrolled away.

The first placement stays an immediate jump, because animating through the row as it appears would be distracting. Later changes are animated, so the user can follow where the selection went. The positioned flag separates the two cases, and it is set only once a target has actually been found in the list. An empty selection, or a code that is not in benefits, leaves both the flag and the scroll position alone.

Taps need care, because the click handler already starts a centering animation from scope. Once the caller passes the new selection back, the effect restarts for the same chip and would start a second scroll that interrupts the first. It would be worse when nothing was selected before, since positioned would still be false and the row would jump in the middle of the animation. I could drop the scroll from the click handler and rely on the effect alone, but then centering would wait for the caller and would not happen at all if the caller declined the change. Instead, the handler records tappedIndex, and the effect skips its own scroll when the target is that index.

The effect resets tappedIndex to -1 each time it handles a target, so a recorded tap suppresses only one scroll. If a chip is tapped, deselected and later selected from outside, the row follows it as it should. One narrow case remains: if the caller ignores a tap and the next selection from outside happens to be the same chip, that one scroll is skipped. I accept this, because the tap has already centered that chip.

Another difference from a tap is that a target chosen from outside may be off screen. So far animateScrollToItemCentered has been called only for a chip the user has just touched, and I do not want to assume that it can measure an item that is not laid out. When visibleItemsInfo does not contain the target, the effect therefore first calls animateScrollToItem and then centers. The cost is a movement in two steps for distant chips.

A Compose test should pin down the late arrival of benefits, a selection replaced from outside with an off-screen chip, and a cleared selection that leaves the position unchanged. It should also cover a first selection made by tapping, and check that the row ends centered on the tapped chip and not jumped to its start edge. The signature of Benefits does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's benefits as a horizontal row of selectable chips and reports taps to the
- * caller through dispatchIntent. On first composition the row jumps to the first selected benefit.
+ * caller through dispatchIntent. The row jumps to the first selected benefit as soon as it is in
+ * the list, and slides to center it when the selection later changes from outside the row.
  * A tap on an unselected chip centers that chip with an animation. Each tap dispatches a
- * ChangeBenefits action. Selection is matched by code, both in the initial scroll and in each
+ * ChangeBenefits action. Selection is matched by code, both when scrolling to it and in each
  * chip's state.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -42,15 +47,31 @@
 ){
     val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
-    // Runs once on first composition to bring the first selected benefit into view. Later changes
-    // to the selection do not re-run it. The lookup here matches by code, like the chip state
-    // below.
-    LaunchedEffect(Unit) {
-        selectedBenefits.firstOrNull()?.run{
-            val index = benefits.indexOfFirst { it.code == this.code }
-            // indexOfFirst returns -1 when the selected benefit's code is not in benefits, so the
-            // initial scroll is skipped rather than passed a bad index.
-            if (index >= 0) scrollState.scrollToItem(index)
+    // Becomes true once a selected benefit has been found in the list.
+    var positioned by remember { mutableStateOf(false) }
+    // Index of the chip whose tap already started a scroll, or -1.
+    var tappedIndex by remember { mutableStateOf(-1) }
+    val target = selectedBenefits.firstOrNull()
+    // -1 when nothing is selected or the selected code is not in benefits (yet).
+    val targetIndex = if (target == null) -1 else benefits.indexOfFirst { it.code == target.code }
+    // Re-runs when the first selected benefit, or its place in the list, changes.
+    LaunchedEffect(target?.code, targetIndex) {
+        if (targetIndex < 0) return@LaunchedEffect
+        val startedByTap = targetIndex == tappedIndex
+        val animate = positioned
+        tappedIndex = -1
+        positioned = true
+        when {
+            // The tap is already centering this chip, so a second scroll would interrupt it.
+            startedByTap -> Unit
+            animate -> {
+                // Unlike a tapped chip, this one may be off screen and has to be laid out first.
+                if (scrollState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+                    scrollState.animateScrollToItem(targetIndex)
+                }
+                scrollState.animateScrollToItemCentered(targetIndex)
+            }
+            else -> scrollState.scrollToItem(targetIndex)
         }
     }
     LazyRow(
@@ -93,6 +114,8 @@
                 onClick = {
                     val toChange = !selected
                     if(toChange) {
+                        // Lets the effect above skip its own scroll for this selection.
+                        tappedIndex = index
                         // The scroll runs in the composable's scope only when a chip becomes
                         // selected. Deselecting leaves the row where it is.
                         scope.launch {
